The command screen tests cover only one click on each widget. The voice button is flipped once but never flipped back. Nothing checks that a click outside the button or with the right mouse button leaves the voice alone. The slider is only clicked near its middle, so the lowest and highest rank counts are never reached. Nobody checks that a screen opened again shows the values chosen on the last one. Add cases for these so that regressions in the screen's wiring between the client copy and the player's stored value show up.

Today the voice test clicks the button once at (300, 10) with button 0 and checks three things. The client value becomes 1, the label reads "Voice: War Elder" and CommanderVoice.get(player) returns 1. The slider test sets the client rank count to 3 and clicks at x 340. It checks that 11 reaches the client, the label and the server. Then it shows that clicking at 341, which rounds to the same 11, sends nothing. The dormant test checks only the widget count. Each widget's happy path is covered once. Its edges and its round trips are not.

The first gap is the reverse flip. The test name says the button flips the voice, and the only labels in play are "Voice: War Captain" for 0 and "Voice: War Elder" for 1. A second click should bring everything back to 0. That is the client value, the label and the server copy. A screen that only ever sets 1, or one that updates the client but always sends 1, passes the current test and fails this one.

The second gap is clicks that should do nothing. The button's box runs from x 284 to 396 and y 4 to 24, as the existing comment states. A click at (300, 30) lies below that box, since 30 is past 24. A click at (300, 10) with button 1 is inside the box but uses the right mouse button. Neither should change the voice. I check all three places again, because a stray send to the server would show only in CommanderVoice.get(player).

For the slider ends I lean on the mapping the existing comments already pin down. The value spans x 288 to 392, a width of 104, and the count is 1 + round(offset / 104 * 19). At x 288 the offset is 0, so the count is 1 + round(0) = 1. At x 392 the offset is 104, so the count is 1 + round(19) = 20. The middle click at 340 gives 1 + round(9.5) = 11. Starting from 3, as the current test does, both ends are a change, so each click must reach the server. Clicking 288 and then 392 shows that both the lowest and the highest count are reachable. It also shows that neither is cut off by an off-by-one in the rounding or the range.

The last case is a screen opened again. The current slider test sets the client rank count to 3 before open() and then sees "Line ranks: 3". So the screen reads the client copy when it builds its widgets. The voice test sees "War Captain" right after join(), which probably means the voice label is read the same way. After flipping the voice and moving the slider to 11, a fresh open() should show the same x, y, width and height as before, (284, 4, 112, 20) and (284, 28, 112, 20). Its labels should now read "Voice: War Elder" and "Line ranks: 11". I compare with shown so that the layout is pinned too, not just the text.

I put this check after the dormant test, at the end of the class. It builds on the other cases rather than standing beside the voice or slider tests it draws from.

One care point is shared client state. ClientCommanderVoice and ClientFormationPreferences are probably static. The slider test sets the rank count explicitly, which hints that TestGame may not reset everything on join(). The voice tests, though, assume "War Captain" at the start. So every new test that touches the voice leaves it at 0 when it finishes. The flip-back test ends at 0 by design. The ignored-click test never changes it. The reopen test flips it once more on the reopened screen and asserts 0 on the client, the label and the server, so that check doubles as a cleanup. The slider tests always set the rank count to 3 first, as the existing one does, so their order does not matter.

I call only what the file already uses. That is open, shown, m_6375_ with the same argument shapes, m_6035_().getString(), and the getters on the client and server classes. The return value of m_6375_ is not needed, because the observable effects are what matter here. No import changes.

The header comment describes what the class exercises. I extend it with one sentence naming the new kinds of case: missed and right-button clicks, both slider ends and a reopened screen. No existing assertion is dropped or loosened. The new cases only add checks on the same three places each change must reach.

@@ -2,7 +2,8 @@
  * Opens the recruits command screen at a 400 by 240 size, clicks its widgets and checks that each
  * change reaches both the client copy and the player's stored server value. The screen fixes the
  * list order: index 1 is the voice button and index 2 the line-ranks slider, and shown reads a
- * widget's x, y, width, height and label.
+ * widget's x, y, width, height and label. Besides the plain clicks it covers clicks that miss or use
+ * another button, both ends of the slider and a screen opened again after a change.
  */
 package me.cysano.betterformations;
 
@@ -49,6 +50,30 @@
     }
 
     @Test
+    void voiceButtonFlipsBackOnASecondClick() {
+        ServerPlayer player = join();
+        AbstractWidget button = open().get(1);
+        button.m_6375_(300, 10, 0);
+        button.m_6375_(300, 10, 0);
+        assertEquals(0, ClientCommanderVoice.get());
+        assertEquals("Voice: War Captain", button.m_6035_().getString());
+        assertEquals(0, CommanderVoice.get(player));
+    }
+
+    @Test
+    void voiceButtonIgnoresMissedAndRightClicks() {
+        ServerPlayer player = join();
+        AbstractWidget button = open().get(1);
+        // (300, 30) lies below the button's box, which ends at y 24, and button 1 is the right
+        // mouse button, so neither click may change the voice.
+        button.m_6375_(300, 30, 0);
+        button.m_6375_(300, 10, 1);
+        assertEquals(0, ClientCommanderVoice.get());
+        assertEquals("Voice: War Captain", button.m_6035_().getString());
+        assertEquals(0, CommanderVoice.get(player));
+    }
+
+    @Test
     void sliderSendsOnlyAChangedRankCount() {
         ServerPlayer player = join();
         ClientFormationPreferences.setLineRanks(3);
@@ -67,9 +92,44 @@
     }
 
     @Test
+    void sliderReachesBothEnds() {
+        ServerPlayer player = join();
+        ClientFormationPreferences.setLineRanks(3);
+        AbstractWidget slider = open().get(2);
+        // 288 is the left end of the value span: 1 + round(0) = 1 rank.
+        slider.m_6375_(288, 30, 0);
+        assertEquals(1, ClientFormationPreferences.getLineRanks());
+        assertEquals("Line ranks: 1", slider.m_6035_().getString());
+        assertEquals(1, FormationPreferences.getLineRanks(player));
+        // 392 is the right end: 1 + round(104 / 104 * 19) = 20 ranks.
+        slider.m_6375_(392, 30, 0);
+        assertEquals(20, ClientFormationPreferences.getLineRanks());
+        assertEquals("Line ranks: 20", slider.m_6035_().getString());
+        assertEquals(20, FormationPreferences.getLineRanks(player));
+    }
+
+    @Test
     void dormantScreenGetsNoWidgets() {
         // While dormant, the screen lists only one widget, so the voice button and slider are
         // absent.
         dormant(() -> assertEquals(1, open().size()));
     }
+
+    @Test
+    void reopenedScreenShowsTheChosenValues() {
+        ServerPlayer player = join();
+        ClientFormationPreferences.setLineRanks(3);
+        List<AbstractWidget> widgets = open();
+        widgets.get(1).m_6375_(300, 10, 0);
+        widgets.get(2).m_6375_(340, 30, 0);
+        List<AbstractWidget> reopened = open();
+        assertEquals(List.of(284, 4, 112, 20, "Voice: War Elder"), shown(reopened.get(1)));
+        assertEquals(List.of(284, 28, 112, 20, "Line ranks: 11"), shown(reopened.get(2)));
+        // Flipping on the reopened screen goes back to the first voice everywhere, which also
+        // leaves the voice as the other tests expect to find it.
+        reopened.get(1).m_6375_(300, 10, 0);
+        assertEquals(0, ClientCommanderVoice.get());
+        assertEquals("Voice: War Captain", reopened.get(1).m_6035_().getString());
+        assertEquals(0, CommanderVoice.get(player));
+    }
 }
